ListPriceAutomator is harder to follow than its small job warrants: the default setup repeats the field-by-field assignment that the configurable setup already covers, and the calculation in action sits inside a compound condition. Simplify both so they stay easy to maintain, with no change in behaviour.

The no-argument constructor sets the four field names one at a time from LIST_PRICE, DISC_CHR, DISC_NUM and NET_PRICE. Next to it is a constructor whose four parameters carry the same names as those fields, so the default case is really just that constructor called with four fixed values. Keeping two sets of assignments means a fifth name, or any rule about the names, would have to be put in twice. In action, the whole calculation is the body of an if with three conditions, so the reader has to carry the condition through to the closing brace.

I will have the default constructor delegate with this(...), passing the constants in the parameter order: list price, discount text, discount number, net price. That order is the one thing to get right, since all four are strings and the compiler would not notice a swap. The constants are static, so they may be used in that call. Both constructors keep their signatures, so the factory methods that call them and DiscChrAutomator, which extends this class, are unaffected.

For action I prefer an early return to moving the calculation into a helper, because the work is only three statements and a helper would need the target and both inputs handed to it. The condition has to be inverted as a whole: return when listPrice is null, or discChr is null, or discChr is empty. The null test on discChr must stay ahead of the isEmpty call. I am not adding a trim, so whitespace still goes to Calculator.getNetDiscount. The store of discNum also stays ahead of the getNetPrice call, because the comment there describes what remains if that call throws.

With a list price of 100.00 and discChr "", the present condition is false and nothing is written; the new one is true and returns, again writing nothing. With "  " the length is 2, so both forms go on to the calculator. A test should pin those two inputs, a null for each input, and the four default names.

@@ -43,10 +43,7 @@
     }
 
     public ListPriceAutomator() {
-        this.listPriceFieldName = LIST_PRICE;
-        this.discChrFieldName = DISC_CHR;
-        this.discNumFieldName = DISC_NUM;
-        this.netPriceFieldName = NET_PRICE;
+        this(LIST_PRICE, DISC_CHR, DISC_NUM, NET_PRICE);
     }
 
     public ListPriceAutomator(String listPriceFieldName, String discChrFieldName, String discNumFieldName, String netPriceFieldName) {
@@ -69,14 +66,14 @@
             String discChr = (String) PropertyUtils.getProperty(target, discChrFieldName);
             // Nothing is written unless a list price exists and the text is non-empty; the text is
             // not trimmed, so "  " still reaches the calculator.
-            if (listPrice != null && discChr != null && discChr.length() != 0) {
-                BigDecimal discNum = Calculator.getNetDiscount(discChr);
-                // The discount number is stored before the net price is computed, so if
-                // getNetPrice throws, discNum holds the new value while netPrice keeps its old
-                // one.
-                PropertyUtils.setProperty(target, discNumFieldName, discNum);
-                PropertyUtils.setProperty(target, netPriceFieldName, Calculator.getNetPrice(listPrice, discNum));
+            if (listPrice == null || discChr == null || discChr.isEmpty()) {
+                return;
             }
+            BigDecimal discNum = Calculator.getNetDiscount(discChr);
+            // The discount number is stored before the net price is computed, so if getNetPrice
+            // throws, discNum holds the new value while netPrice keeps its old one.
+            PropertyUtils.setProperty(target, discNumFieldName, discNum);
+            PropertyUtils.setProperty(target, netPriceFieldName, Calculator.getNetPrice(listPrice, discNum));
         } catch (Exception ex) {
             // Reflection and calculation failures are logged and swallowed, leaving the bean
             // partly or wholly unchanged.
